Tabbar's tab handling is harder to read than it needs to be. In initTabs each accepted child is re-cast to TabItem four times, and the real work sits inside an if/else with the error branch last. selectTab with an index hides a single bounds check inside two nested ifs. The notification step buries the listener call two levels deep, after a stray blank line. The code should say each rule once and plainly. Toasts, their order and text, which tab ends up selected, and what the listener receives must all stay exactly as they are today.

Tabbar does three things: collect its TabItem_ children, select a tab by index or by item, and tell a listener about the selection. All three work. Each one, though, is written so that the rule it enforces is harder to see than the rule itself.

In initTabs, the loop fetches each child and compares its class exactly against TabItem_. Inside that branch the same view is cast to TabItem four separate times: to call setTabbar, to test isSelected, to assign selectedTab, and to add it to tabs. The branch for rejected children comes last as an else, after the longer accepted path. That is where the class check matters most, and it is the part a reader has to hold in mind.

I want to turn the rejection into a guard. When the class is not exactly TabItem_, the loop shows the existing "Should be only instance of TabItem_ in a Tabbar" toast and continues. Otherwise it casts once and hands the tab to a private registerTab method. That method links the tab to the bar, checks whether it is selected and adds it to tabs. The existing comments go with the code they describe. The one about exact-class matching and indexes stays above the guard, and the one about the last selected child winning moves into registerTab.

One detail needs care. The "selected " toast uses the loop variable i, which is the child index, not the position in tabs. For children [TabItem_, TextView, TabItem_] with the last one selected, today's toast reads "selected 2" even though that tab sits at index 1 in tabs. To keep that text identical, registerTab takes the child index as a second parameter, and I name it childIndex so that nobody later mistakes it for a tab position and "fixes" it. The order of side effects inside registerTab matches today's branch: setTabbar, then the selection check and its toast, then the add.

I keep the exact class comparison rather than switching to instanceof. The comment states that only the exact class TabItem_ counts, and Tabbar_ probably calls initTabs after the generated views are inflated. Widening the check would change which children get accepted, so it would not be a refactor.

For selectTab(int, boolean), the nested ifs check index >= 0 and then tabs.size() > index. Together they mean only that the index lies in range. I fold that into a small isValidIndex helper returning index >= 0 && index < tabs.size(), and the method becomes a single if. The bounds are the same: tabs.size() > index and index < tabs.size() are one comparison. The comment about negative or too-large indexes being ignored stays true and stays where it is. With two tabs, selectTab(1) selects the second tab both now and afterwards. selectTab(2) and selectTab(-1) do nothing in either version, with no exception.

The other possible approach is an early return in selectTab(int, boolean) with no helper. I prefer the named check because the name says what the two comparisons mean together. It costs three lines.

In selectTab(TabItem, boolean), the notification sits under if (notify), then if (null != listener), and then a dangling blank line before the closing brace. I move the listener part into a private notifyTabSelected method that returns early when there is no listener. It then computes the position with tabs.indexOf(selectedTab) and calls onTabSelected(this, position, selectedTab). selectTab keeps only if (notify) around the call, so whether notify is honoured is still decided at the call site. The comment about indexOf returning -1 for a tab that initTabs never collected moves with the indexOf line, because that is the line it explains.

I leave the deselect, assign and select sequence alone. So the behaviour when tabItem is null stays as it is, and so does the deselect-then-reselect when the same tab is chosen again. Both are visible behaviours that callers might rely on. TabItem probably calls selectTab(this) from its own click handling, and ViewPagerFragment and ListPagerFragment pass false to sync the bar without re-entering their listener. Changing either would go beyond tidying.

Nothing public changes. initTabs keeps package visibility so that Tabbar_ can keep calling it. The four selectTab overloads, setOnTabSelectedListener and the OnTabSelectedListener interface keep their signatures, and the new methods are private. CircleTabsFragment calling selectTab(0), and the fragments calling selectTab(position, false), get exactly what they get today.

A test should pin down the visible contract around these paths. The first case builds a bar with children [TabItem_ selected, TextView, TabItem_] and checks three things: tabs holds two items, selectedTab is the first child, and the toasts appear in the order "selected 0", then the rejection message. The second case uses two selected TabItem_ children and confirms that the later one wins. The remaining cases cover index handling and notification. selectTab(-1) and selectTab(tabs.size()) should leave the selection untouched and never reach the listener. selectTab(1) should report position 1 with the second tab. selectTab(item, false) should change the selection without calling the listener. Selecting a TabItem that was never collected, with notify true, should report position -1.

@@ -35,20 +35,23 @@
             // Only the exact class TabItem_ counts; any other child gets a toast and is never
             // added. Indexes therefore count only TabItem_ children: for children [TabItem_,
             // TextView, TabItem_], tabs holds two items, at indexes 0 and 1.
-            if (view.getClass() == TabItem_.class) {
-                ((TabItem) view).setTabbar(this);
+            if (view.getClass() != TabItem_.class) {
+                showLongToast("Should be only instance of TabItem_ in a Tabbar");
+                continue;
+            }
+            registerTab((TabItem) view, i);
+        }
+    }
 
-                // If several children are marked selected, the last one becomes selectedTab.
-                if (((TabItem) view).isSelected()) {
-                    selectedTab = (TabItem) view;
-                    showLongToast("selected " + i);
-                }
-                tabs.add((TabItem) view);
-            }
-            else {
-                showLongToast("Should be only instance of TabItem_ in a Tabbar");
-            }
+    private void registerTab(TabItem tab, int childIndex) {
+        tab.setTabbar(this);
+
+        // If several children are marked selected, the last one becomes selectedTab.
+        if (tab.isSelected()) {
+            selectedTab = tab;
+            showLongToast("selected " + childIndex);
         }
+        tabs.add(tab);
     }
 
     public void setOnTabSelectedListener(OnTabSelectedListener listener) {
@@ -61,11 +64,13 @@
 
     public void selectTab(int index, boolean notify) {
         // A negative index, or one at or past the tab count, is ignored without error.
-        if (index >= 0) {
-            if (tabs.size() > index) {
-                selectTab(tabs.get(index), notify);
-            }
+        if (isValidIndex(index)) {
+            selectTab(tabs.get(index), notify);
         }
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < tabs.size();
     }
 
 
@@ -83,14 +88,18 @@
         selectedTab.select();
 
         if (notify) {
-            if (null != listener) {
-                // indexOf returns -1 for a tab that initTabs never collected, and that value is
-                // passed on unchanged.
-                int position = tabs.indexOf(selectedTab);
-                listener.onTabSelected(this, position, selectedTab);
-            }
+            notifyTabSelected();
+        }
+    }
 
+    private void notifyTabSelected() {
+        if (null == listener) {
+            return;
         }
+        // indexOf returns -1 for a tab that initTabs never collected, and that value is
+        // passed on unchanged.
+        int position = tabs.indexOf(selectedTab);
+        listener.onTabSelected(this, position, selectedTab);
     }
 
     public static interface OnTabSelectedListener {
